After a deal, the cards that go to neither a player nor the discard hand are hard to get at: the list of hands leaves them out on purpose. Games that draw from a stock, or turn up a card after dealing, need them. Let callers ask the dealer for the undealt cards of the latest deal, in deck order, without changing what the hands contain today.

Today `getHands()` cuts the dealt hands down to the players, plus the discard hand when `getExtraCards()` is non-zero, and its comment says outright that the leftover hand is never returned. That suits callers who loop over the result expecting one entry per seat, and the program does both loop over it and check its size. But a game with a stock has no supported way to reach the rest. It can go through the public `hands` or `deck` field, and then it has to know the internal layout of one or the cutting arithmetic of the other.

Widening `getHands()` is therefore out, since an additional entry would break those callers. A separate `getLeftoverCards()` leaves them alone. I could hand back the leftover hand that already sits in `hands`, but that is a card set, which probably does not promise to keep the shuffled order, and order is what matters when drawing from a stock. So I take the cards from `deck`, which both branches of `deal()` have set by the time the hands are split, and return a `List<Card>`.

The cut belongs in `deal()` and not in the getter. There the local `extra` is the very value passed to `splitHands`, so the leftover starts exactly where the last player hand ends, even if a subclass gives a different `getExtraCards()` for another round. The list is also copied, because `deck` is a public field and might be changed after the deal. I make the copy read-only so that one caller cannot draw cards out from under another; a game that wants to draw can make its own list. The cost is one more field, so I still have to check whether anything stores whole `Dealer` objects.

Take 52 cards, 4 players, 10 per hand and 2 discard cards. `getHands()` gives five hands covering 42 cards, and still does afterwards. The leftover starts at 2 + 4 * 10 = 42, so the new method gives the ten cards at deck positions 42 to 51. With 13 per hand and no discard the start is 52, equal to the deck size, so the result is an empty list. Before any deal it is null, the same answer `getHands()` gives. Because the cut comes after `splitHands`, a deck too short to split fails there as it does now, and the previous leftover stays beside the previous hands.

A test should set `fixedShuffles` to a known deck and check that the leftover equals the tail of that deck in order, that a second deal replaces it, and that the fully dealt case is empty and not null. It should also confirm that the size of `getHands()` is unaffected, and that adding to the returned list throws.

@@ -29,6 +29,8 @@
     public final Collection<Card> cards;
     public List<Card> deck;
     public ValueList hands;
+    /** Cards left over from the latest deal in deck order, null before the first deal. */
+    private List<Card> leftoverCards;
     public final int extraCards;
     public List<List<Card>> fixedShuffles;
     public int numDeals;
@@ -115,6 +117,12 @@
             deck = cardList;
             hands = splitHands(cardList, cardsPerHand, extra);
         }
+        // Keep the leftover cards in deck order. They start where the last player hand ends. The
+        // copy keeps them safe from later changes to the deck, which may be a preset one.
+        int firstLeftover = extra + numPlayers * cardsPerHand;
+        List<Card> leftover = new ArrayList<>(deck.subList(firstLeftover, deck.size()));
+        leftoverCards = Collections.unmodifiableList(leftover);
+
         // This is logged before the increment, so deal numbers start at 0.
         log.debug("tid: {}, deal #{} {}", Thread.currentThread().getId(), numDeals, getHands());
         numDeals++;
@@ -168,9 +176,23 @@
      */
     public ValueList getHands() {
         if (hands == null) return null;
-        // The leftover hand is never returned. The discard hand is included only when extraCards
-        // is non-zero.
+        // The leftover hand is never returned, see getLeftoverCards for those cards. The discard
+        // hand is included only when extraCards is non-zero.
         return getExtraCards() != 0 ? hands.subList(0, numPlayers+1) : hands.subList(0, numPlayers);
+    }
+
+    /**
+     * Returns cards of the latest deal that went neither to a player nor to the discard hand.
+     *
+     * <p> The cards are in deck order, so the first one is the next that would have been dealt.
+     * The list is read-only, and it is empty if the whole deck was dealt.
+     *
+     * <p> If no deal(s) were made, returns null.
+     *
+     * @return the leftover cards
+     */
+    public List<Card> getLeftoverCards() {
+        return leftoverCards;
     }
 
     /**
